A container detail's QuantityPlaced can break the whole print. If it is missing, the run ends in a bare runtime exception, though that line only means nothing was placed. Text that is no number escapes as a NumberFormatException, not the YFCException other failures raise, and names no item. Zero quantity lines still get a cross-reference lookup whose failure costs every other line its rows.

Lines with nothing placed should yield no rows and no lookup. A quantity that is not a finite number, NaN and Infinity included, should raise a YFCException naming item and value. Row counts for ordinary quantities, fractions included, must stay.

The number of print rows a container detail gets depends on one expression, the loop bound `i < Double.parseDouble(quantity)`. The quantity is read as a string near the top of the pass over the details, and nothing looks at it again until that loop. By then the cross-reference input has been built and, going by the class comment, `getXrefItemDetails` has been called for the item. So the value that decides whether the line matters at all is the last one to be examined.

That ordering causes the first problem. A detail with `QuantityPlaced` 0 writes no rows, because 0 < 0 is false on the first test, yet it goes through the lookup like any other. According to the comment on `invokeAPI`, any failure there reaches the caller as a YFCException. A line that contributes nothing to the output can therefore stop the print for lines that do have units placed. It also costs a call whose answer is thrown away.

The second problem is a missing quantity. If `getAttribute` hands back an empty string, `Double.parseDouble` throws NumberFormatException; if it hands back null, it throws NullPointerException. I do not need to know which applies, since both end the run. A line without a placed quantity has nothing to label, so the sensible reading is the one 0 already has: no rows. Failing a whole shipment's tickets over it is out of proportion.

The third problem is a quantity that is present but unusable. For "3 EA" the present bound throws a NumberFormatException straight out of `callGetXrefItemDetails`, while the API failures are deliberately turned into YFCException. Its message concerns the text being parsed and does not say which item carried it. Here I do want a failure, because guessing a ticket count is worse than stopping, but it should be the same exception type as the rest and it should name the item and the value.

`Double.parseDouble` also accepts two words that are no use as a count. With "NaN" the comparison is always false, so the line silently vanishes from the print. With "Infinity" the comparison is always true, so the loop keeps creating `ContainerDetail` elements until memory runs out. Neither is likely in real data, but both are as unreadable as "3 EA", so they belong in the same failure. This does change "NaN" from no rows to an exception, which I think is the honest outcome.

My approach is to settle the row count once, right after the item, quantity and unit are read, and before the `Item` input document is created. A small private method, `getRowCount`, turns the string into an int. When the count is 0 the pass moves on to the next detail with `continue`, which skips both the lookup and the row writing. The loop at the bottom then simply counts to `rowCount`.

I considered leaving the parse where it is and wrapping a try block around the loop. That would fix the exception type, but an empty line would still be looked up, which is half of the complaint. I also considered catching lookup failures for zero lines only, but that hides a failure of a call that has no reason to happen. Deciding first is simpler than either.

Fractions need care. Today 2.5 gives three rows, because the loop runs for 0, 1 and 2, and the present comment says so explicitly. Truncating to an int would give two rows, and it would turn 0.5 from one ticket into none. `Math.ceil` gives exactly the count the old comparison gives for any ordinary positive quantity: 3 for 2.5, 1 for 0.5, 3 for 3. I keep that, and say in the comments that a part unit counts as one.

Taking two inputs through both versions: for `QuantityPlaced` "3.00" the old bound is 3.0 and rows are written for 0, 1 and 2; the new count is 3 and the int loop writes the same three. For an empty value the old code reaches the loop and throws NumberFormatException; the new code gets 0 from `getRowCount` and goes on to the next detail. For "3 EA" the old exception is a NumberFormatException, and the new one is a YFCException wrapping the message "QuantityPlaced '3 EA' of item 'A1' is not a finite number" when the item is A1.

For the wrapping I use the one-argument YFCException constructor around an exception that carries the message, and not an error code, since there is no code for this case and inventing one could collide with codes defined elsewhere. A caller that catches NumberFormatException specifically would notice the new type. The test that calls `callGetXrefItemDetails` passes the returned document to `YFCDocument.getDocumentFor`, and it still gets a document; its input probably carries a normal quantity, but that is worth checking. If both the quantity and the lookup are bad for one item, the quantity error now comes first.

Several comments have to follow. The class comment says the lookup happens for each container detail, which stops being true. The comment above the loop describes a bound parsed on every pass and a NumberFormatException, and both statements go. The public method currently has no comment of its own, and since its failure behaviour is part of what changes, I describe there what a caller gets for empty lines and for unusable quantities.

Tests should pin four things. A shipment with one empty or zero line beside a line of quantity 2 yields exactly two rows, and the lookup is never asked about the empty line's item. A shipment holding only such lines yields a `ContainerDetails` root without children. Quantities 3, 2.5 and 0.5 yield three, three and one rows. Finally "3 EA", "NaN" and "Infinity" each raise a YFCException, and its text should include the item and the offending value, allowing for however YFCException presents the message of what it wraps.

@@ -1,7 +1,9 @@
 /*
  * Expands a shipment's containers into one print row per unit placed, filling each row with item
  * data for the customer. callGetXrefItemDetails sends its input to getShipmentContainerDetails and
- * reads the enterprise and buyer codes from the returned Shipment. For each container detail it
+ * reads the enterprise and buyer codes from the returned Shipment. The QuantityPlaced of a
+ * container detail settles first how many rows it gets; a detail with nothing placed gets no row
+ * and no cross-reference call. For each container detail that has units placed it
  * then calls getXrefItemDetails with the item, the enterprise, the unit of measure and the buyer.
  * Customer item and description come first from the order line item and come from the
  * cross-reference only when void there. Price, currency and UPC barcode come only from the
@@ -27,6 +29,12 @@
 
 	static final YFCLogCategory cat = YFCLogCategory.instance(YNWgetXrefItemDetails.class);
 
+	/**
+	 * Returns a ContainerDetails document with one ContainerDetail per unit placed. Container
+	 * details whose QuantityPlaced is void, zero or negative are left out, so the root has no
+	 * children when nothing was placed at all. A QuantityPlaced that is not a finite number stops
+	 * the print with a YFCException that names the item and the value.
+	 */
 	public Document  callGetXrefItemDetails(YFSEnvironment env, Document doc) {
 	
 		YFCDocument inDoc = YFCDocument.getDocumentFor(doc);
@@ -49,7 +57,7 @@
 	buyerOrg = shipmentElem.getAttribute("BuyerOrganizationCode");
 			}
 		}
-			//Output document: one ContainerDetail per unit placed
+			//Output document: one ContainerDetail per unit placed, a part unit counting as one
 		    YFCDocument finalDoc = YFCDocument.createDocument("ContainerDetails");
 		   	YFCElement finalDocElem = finalDoc.getDocumentElement();
 					
@@ -67,6 +75,14 @@
 			 String quantity = containerDetailElem.getAttribute("QuantityPlaced");
 			 String itemID = containerDetailElem.getAttribute("ItemID");
 		     String unitOfMeasure = containerDetailElem.getAttribute("UnitOfMeasure");
+
+			 // The row count is settled before the cross-reference is asked, so a line that
+			 // prints nothing cannot fail the print of the other lines through its lookup.
+			 int rowCount = getRowCount(quantity, itemID);
+			 if (rowCount == 0)
+			 {
+				 continue;
+			 }
 			  
 			 //create input document for getXrefItemDetails
 			 YFCDocument inputXML = YFCDocument.createDocument("Item");
@@ -147,11 +163,9 @@
 						}
 			 }
 					
-			 // Writes one identical ContainerDetail per unit. The bound is parsed on every pass
-			 // and compared as a double, so QuantityPlaced 3 gives rows for i = 0, 1 and 2. A
-			 // value of 2.5 also gives three rows, because 2 < 2.5, and 0 gives none. A value that
-			 // Double.parseDouble cannot read throws NumberFormatException.
-			 for(double i = 0; i < Double.parseDouble(quantity); i++) 
+			 // Writes one identical ContainerDetail per unit. QuantityPlaced 3 gives three rows
+			 // and so does 2.5; see getRowCount.
+			 for(int i = 0; i < rowCount; i++)
 			 {
 				 YFCElement finalDocContainerDetailElem =finalDocElem.createChild("ContainerDetail");
 								
@@ -173,6 +187,45 @@
 	}
 	
 	/**
+	 * Returns how many print rows a container detail gets for its QuantityPlaced. A void, zero or
+	 * negative quantity means that nothing was placed and gives 0. A fraction is rounded up, so
+	 * that a part unit still gets its own row: 2.5 gives 3 and 0.5 gives 1. Text that is not a
+	 * number, NaN and the infinities are raised as a YFCException.
+	 */
+	private int getRowCount(String quantity, String itemID) {
+			if (YFCObject.isVoid(quantity))
+			{
+				return 0;
+			}
+			double unitsPlaced;
+			try {
+				unitsPlaced = Double.parseDouble(quantity);
+			} catch (NumberFormatException nfEx) {
+				throw unusableQuantity(quantity, itemID);
+			}
+			// parseDouble reads these words without complaint, but neither is a count of rows.
+			if (Double.isNaN(unitsPlaced) || Double.isInfinite(unitsPlaced))
+			{
+				throw unusableQuantity(quantity, itemID);
+			}
+			if (unitsPlaced <= 0)
+			{
+				return 0;
+			}
+			return (int)Math.ceil(unitsPlaced);
+	}
+
+	/**
+	 * Builds the exception for a QuantityPlaced that cannot be used as a count, naming the item so
+	 * that the line can be found in the shipment.
+	 */
+	private YFCException unusableQuantity(String quantity, String itemID) {
+			String message = "QuantityPlaced '" + quantity + "' of item '" + itemID
+					+ "' is not a finite number";
+			return new YFCException(new NumberFormatException(message));
+	}
+
+	/**
 	 * Runs the named API through the client factory and wraps the result, or returns null when the
 	 * API returned no document. A YFSException is rewrapped with its error code, a YFCException
 	 * passes through unchanged and any other exception is wrapped, so callers see only
